When recommendation requests overlap, a late answer to an older request can overwrite the answer to a newer one, so the home list shows outdated recommended scenes. Only the most recent request's success or failure should take effect; superseded answers should be ignored entirely.

Each call to run() that gets as far as sending a request builds a comma-separated id string in dev and passes it to requestRecommendSceneWithDevList with the same lazily created listener. The answer arrives later and replaces the map contents. Since listener is one shared object, nothing in an answer tells it which request is being answered. If run() is called again while a request is pending, the answer that arrives last wins, even if it belongs to the older request.

Suppose the first call sends "d1,d2" and the second sends "d1,d3", and the second answer comes back first. Today the map briefly holds the result for "d1,d3" and is then replaced by the older result for "d1,d2", which stays until another request completes. With the new behaviour the late answer to "d1,d2" is dropped and the result for "d1,d3" remains. In the same way, a late onError from the first request no longer reaches listener after the second has succeeded.

I give each request its own small callback, remember the newest one in latestCallback, and forward to listener only when the answering callback is still that one. The handling of results stays in listener, so I don't have to repeat it for each request. Skipping run() while a request is pending would be simpler, but it would lose the newer device selection. The field is volatile because run() and the answers probably happen on different threads. I set it just before sending, so a call that fails while choosing devices does not invalidate a pending request.

One consequence is that an older answer is ignored even if it arrives before the newer one, so the list waits for the newest request. If the send itself throws after latestCallback is set, the older answer is dropped too and the map keeps what it had; I accept that for such a rare case. A test should use a fake service that captures the callbacks, answer two requests in reverse order, and check that only the second takes effect, for both onSuccess and onError. It should also check that a single request still reaches listener.

@@ -104,7 +104,14 @@
     }
 
     /**
-     * Created lazily once and reused as the callback for every request made by run().
+     * Callback of the most recent request sent by run(); answers to any earlier request are
+     * ignored.
+     */
+    @Volatile
+    private var latestCallback: IRecommendWithDevicesV1Result? = null
+
+    /**
+     * Created lazily once; receives the answer to the most recent request made by run().
      */
     private val listener: IRecommendWithDevicesV1Result by lazy {
         object : IRecommendWithDevicesV1Result {
@@ -273,8 +280,19 @@
                 .take(recommendService.getRecommendDeviceCount())
                 .joinToString(",", transform = DeviceBean::devId)
             logDevList("start request recommend scene with id:$dev")
-            // The answer arrives later through listener, which replaces the map contents.
-            recommendService.requestRecommendSceneWithDevList(dev, callback = listener)
+            // The answer arrives later and reaches listener, which replaces the map contents,
+            // only if no newer request has been sent in the meantime.
+            val callback = object : IRecommendWithDevicesV1Result {
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    if (latestCallback === this) listener.onError(errorCode, errorMessage)
+                }
+
+                override fun onSuccess(result: DeviceRecommendScene?) {
+                    if (latestCallback === this) listener.onSuccess(result)
+                }
+            }
+            latestCallback = callback
+            recommendService.requestRecommendSceneWithDevList(dev, callback = callback)
         } catch (e: Exception) {
             // Failures here are only logged; no request is sent and the map stays unchanged.
             logDevList(e.localizedMessage ?: "failed")
